The pair-with-user dialog cannot be opened for a user who has no picture. If the arguments carry a user name and a DAO but no bitmap, the dialog throws an IllegalStateException as it is being built, and the screen crashes. Many users will never have set a photo, so this is an ordinary case and not a broken one. The dialog should accept a missing picture and show a simple generated image instead: a plain square with the first letter of the user's name. A missing name or DAO should still be refused as it is today.

Today onCreateDialog reads three values from the arguments: the user name under "user_key", a Bitmap under "bitmap_key" and the UserDAO under "user_dao_key". If any one of them is null it throws IllegalStateException with the message "no user or no bitmap or no dao". Only after that check does it inflate the layout, put the name in textViewPairDialogUser and hand the bitmap to the ImageView. The header comment states outright that all three arguments are required.

For the name and the DAO that strictness makes sense. The DAO goes into DeleteUserClickListener and CreateTaskClickListener, and a dialog without a name is meaningless. The picture is different. It is only decoration, and it fills the ImageView and nothing else. Treating it as mandatory means any contact without a photo brings the whole screen down. The cause is simply that the bitmap sits in the same null check as the two values that really matter.

I could drop the bitmap from the check and leave the ImageView empty when it is null. That avoids the crash, but it leaves a blank hole in a layout built around a picture, and the dialog looks broken. I could hide the ImageView with View.GONE, but then the layout shared with PairUserDialogFragment shifts in a way I have not checked. A generated placeholder keeps the layout exactly as designed. It also gives the user something recognisable, and it needs nothing beyond android.graphics, which the file already uses for Bitmap. I will draw a square with Canvas, fill it with a neutral background and centre the upper-cased first letter of the name in white.

The changes fall in five places. The header comment must say that "bitmap_key" is now optional and describe what replaces it. The imports gain Canvas, Color and Paint. Two constants next to TAG hold the placeholder's size in dp and its background colour. The null check loses the bitmap and gains a branch that builds the placeholder. A private helper at the end of the class does the drawing. The exception message changes from "no user or no bitmap or no dao" to "no user or no dao". The old text would now wrongly name a value that is no longer checked, so that is the one difference a caller can observe on the failure path.

The size comes from AVATAR_SIZE_DP multiplied by getResources().getDisplayMetrics().density and rounded, so the square is the same physical size on every screen. The ImageView then scales it as the layout says. The text size is half the side. To centre the letter vertically, I place the baseline at size / 2 minus the average of paint.ascent() and paint.descent(). Paint.Align.CENTER handles the horizontal position at size / 2.

Picking the letter has edge cases. The name is trimmed first, so a name with leading spaces still gives its first real character. If the trimmed name is empty, for example a name made only of spaces, the helper draws "?" rather than failing on codePointAt. I take the first code point and not the first char, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase on the code point keeps me independent of locale-sensitive String methods, and it needs no extra import.

Here are two examples. Suppose the arguments hold "anna", no bitmap and a DAO. Today that throws IllegalStateException("no user or no bitmap or no dao"). With the change, on a screen with density 2.0 the dialog shows a 192 by 192 pixel grey square with a white "A", and the three buttons work as before. Now suppose the arguments hold a bitmap and a DAO but no name. Both today and afterwards that throws, but the message becomes "no user or no dao". When a real bitmap is present, the new branch is skipped and the given bitmap reaches setImageBitmap exactly as now.

ContactListActivity builds the fragment with new PairWithUserDialogFragment(this) and probably fills the arguments itself. Nothing it does today stops working, because a supplied bitmap takes the same path as before. It may now leave the bitmap out for users without a photo. Whether it already has such a case still has to be checked, and it is probably the reason the crash would show up. The listener classes get the same fragment and DAO as before.

A test should cover three things. First, building the dialog with a name and a DAO but no bitmap must not throw, and the ImageView must hold a bitmap whose width and height are both the rounded result of 96 times the density. Second, leaving out the name or the DAO must still throw IllegalStateException with the new message. Third, a name of only spaces must not throw. When a bitmap is given, the test should confirm that the ImageView receives that same instance and not a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a paired user's name and picture under a question, with three buttons. Each button's
  * listener receives this fragment, and two of them also get the UserDAO from the arguments. The
- * arguments "user_key", "bitmap_key" and "user_dao_key" are all required. onCreateDialog refreshes
+ * arguments "user_key" and "user_dao_key" are required. "bitmap_key" is optional: without it the
+ * dialog shows a generated square with the first letter of the user name. onCreateDialog refreshes
  * the activity field from the host, so it holds a ContactListActivity whichever constructor built
  * the fragment.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,14 @@
 
 public class PairWithUserDialogFragment extends DialogFragment {
     public static final String TAG = PairWithUserDialogFragment.class.getName();
+
+    /**
+     * Side of the generated placeholder picture, in dp, used when the user has no bitmap.
+     */
+    private static final int AVATAR_SIZE_DP = 96;
+
+    /** Background of the generated placeholder picture. */
+    private static final int AVATAR_BACKGROUND_COLOR = Color.GRAY;
 
     /**
      * The host screen, set by the first constructor and set again in onCreateDialog.
@@ -49,8 +61,12 @@
         String user = getArguments().getString("user_key");
         Bitmap bitmap = getArguments().getParcelable("bitmap_key");
         UserDAO userDAO = (UserDAO) getArguments().getSerializable("user_dao_key");
-        if ( bitmap == null || user == null || userDAO == null ) {
-            throw new IllegalStateException("no user or no bitmap or no dao");
+        if ( user == null || userDAO == null ) {
+            throw new IllegalStateException("no user or no dao");
+        }
+        if ( bitmap == null ) {
+            // A user without a picture still gets a recognisable image: the first letter of the name.
+            bitmap = createInitialBitmap(user);
         }
 
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_pair_with_user, null);
@@ -77,6 +93,31 @@
         return builder.create();
     }
 
+    /**
+     * Draws a square placeholder with the upper-cased first letter of the user name, or "?" when
+     * the name is blank. Used when the arguments carry no picture.
+     */
+    private Bitmap createInitialBitmap(String user) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(AVATAR_SIZE_DP * density);
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(AVATAR_BACKGROUND_COLOR);
+
+        String trimmed = user.trim();
+        String initial = trimmed.length() == 0
+                ? "?"
+                : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return placeholder;
+    }
+
 
 
 
